In the input dialog, an unticked row still matters: if its field holds text that is not a number, confirming does nothing, although that row's value is never wanted. A ticked row that was never filled in also stops the confirm, with no sign of which row is at fault. Only ticked rows should have to hold a number, and unticked rows should show no error. Confirming with bad ticked rows should mark all of them with the existing "Wrong format!" message and take the user to the first. Confirmed values should reach callers as before.

The checkbox on each row decides whether its value is wanted, but the present code honours it in only one of the two places where it judges the text. In the click handler the value is parsed only under checkBox.isChecked(), while the line before it tests valueText.getError() on every row and returns if any error is set. The text watcher that puts the error there never asks about the checkbox. So a row the user has opted out of can still hold up the whole dialog.

The opposite gap sits with rows that are ticked and untouched. The watcher's afterTextChanged runs only when the text changes, so a field that starts out empty and is never edited has no error. The handler passes the getError test, reaches Float.parseFloat on an empty string, catches the NumberFormatException, prints the trace and returns. The user presses the button and sees nothing happen, with no field marked.

Take two rows, the first ticked with "1.5" and the second unticked with "abc". Typing "abc" sets "Wrong format!" on the second field. On confirm the loop puts 1.5 into the map, moves to the second row, finds the error and returns, so the callback never fires. With the rule I want, the second row passes because it is unticked, and onValuesConfirmed receives a map with the single value 1.5.

Now take three ticked rows: the first untouched, the second with "1,5", the third with "20". Today the handler returns at the first row, leaving it unmarked, and only the second shows an error, from when it was typed. With the new behaviour the loop runs through all three, the first and second both carry "Wrong format!", the focus lands on the first, and the callback is not called. Once both are corrected, the next confirm delivers three values, provided the row names differ.

The root of both problems is that the validity of a row is worked out in two places with different rules, and the stored error is then used as if it were the answer. I prefer one rule that both places ask: a row is valid if it is unticked or its text parses. A helper, validateRow, computes that, sets or clears the error to match, and returns the result. A smaller one, parseValue, returns the Float or null, so that the error display and the collected value cannot disagree about what counts as a number.

A smaller fix would be to move the getError test inside the isChecked branch and set an error in the catch block. That unblocks the confirm, but the unticked row would go on showing a red mark that no longer means anything, and the handler would still stop at the first bad row. It would also keep the two rules apart, which is what lets them disagree. Since the watcher has to learn about the checkbox anyway, I would rather have it call the shared helper.

Once the error depends on the checkbox, the checkbox has to refresh it. If a row holds "abc" while unticked and the user ticks it, the text does not change, so the watcher stays silent. I therefore add an OnCheckedChangeListener in createRow that runs the same validation. Unticking a row with a bad value clears its error at once, and ticking it again brings the error back. CompoundButton updates its state before it notifies the listener, so reading checkBox.isChecked() inside the helper gives the new state.

One case needs an exception. A user is likely to tick a row first and type into it afterwards, and greeting that with "Wrong format!" on an empty field would be a nuisance. So the listener returns early when the row has just been ticked and the field has no text. Nothing stale can remain there, because an unticked row never carries an error under the new rule. If the field is still empty at confirm, the handler marks it. Clearing a field by hand in a ticked row shows the error immediately, as it does now.

In the handler, the loop no longer returns from the middle. It validates each row, remembers the first field that fails in firstInvalid, and collects values from ticked rows that pass. After the loop, if anything failed, it requests focus on that field and returns before the callback is considered. Moving the focus as well as setting the error matters, because Android shows the message text of a TextView error when the field has focus; the other bad rows show only their error icon until they are focused.

Partial results cannot leak out. The map may contain good values by the time a bad row is found, but it is local to the click and is dropped on return, just as it is today when a later row fails. Rows sharing a name still write to one key in order, so the later one wins. With no row ticked, every row is valid, the map is empty, and the size check keeps the callback from firing, which matches the present outcome.

For callers the surface does not move. showInputDialog keeps its parameters and return type, and ValuesCallback is untouched. RemoteCalActivity passes its names and a callback, keeps the returned dialog and calls show() on it, and all of that works as before. What it can notice is that the callback now fires in a case where it was withheld, namely when the only bad text is in unticked rows. The map still holds nothing but ticked rows with parsed floats, so I see no need for a change there.

I am leaving the notion of a number alone. Float.parseFloat accepts more than plain decimals, "NaN" for one, but tightening that would alter what passes today and is a separate question. I also keep the printed stack trace on a failed parse, in line with the error handling already there; it simply no longer happens for unticked rows, since the helper does not parse them. The comments that describe the old blocking behaviour, including the one at the top of the file, need rewriting to match.

A test should pin the rule as a small table: unticked with "abc" has no error and does not block; ticked and untouched gives the error on confirm and no callback; ticked with "1,5" gives the error while typing. It should toggle a row holding "abc" both ways and check that the error appears and disappears, and tick an empty row to check that it stays unmarked until confirm. Finally, it should confirm with two bad ticked rows and check that both are marked and the first has focus. These need real views, so probably an instrumented test or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with one labelled numeric input row per name, each row with a checkbox, and
- * passes the values of the checked rows to a ValuesCallback. createRow inflates a row and puts an
- * error on its field whenever the text does not parse as a float. The yes button reads the rows
- * back through their view ids and gives up on the whole confirm if any row has an error or a
- * checked row fails to parse. The callback fires only when at least one value is collected, and
+ * passes the values of the checked rows to a ValuesCallback. Only a checked row has to hold a
+ * float: createRow inflates a row and keeps the error on its field in step with both the text and
+ * the checkbox, and an unchecked row shows no error. The yes button reads the rows back through
+ * their view ids, marks every checked row that does not parse, moves the focus to the first of
+ * them and gives up on the confirm. The callback fires only when at least one value is collected, and
  * the dialog is not dismissed here. The context must be an Activity because it is cast before the
  * dialog is shown.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,12 +36,35 @@
     }
 
     /**
+     * Returns the value held by the field, or null if its text does not parse as a float.
+     */
+    private static Float parseValue(TextView valueText) {
+        try {
+            return Float.parseFloat(valueText.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the error on the field of a checked row whose text does not parse, and clears it in
+     * every other case. Returns false if the error was put.
+     */
+    private static boolean validateRow(CheckBox checkBox, TextView valueText) {
+        boolean valid = !checkBox.isChecked() || parseValue(valueText) != null;
+        valueText.setError(valid ? null : "Wrong format!");
+        return valid;
+    }
+
+    /**
      * The row is returned without being attached; showInputDialog adds it to the container.
      */
     private static LinearLayout createRow(final Context context, String name) {
         final LinearLayout root = (LinearLayout) View.inflate(context, R.layout.item_edittext_box, null);
         TextView textView = root.findViewById(R.id.item_name);
         final TextView editText = root.findViewById(R.id.item_value);
+        final CheckBox checkBox = root.findViewById(R.id.input_checkbox);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,16 +78,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text also fails to parse. For example, "1.5" clears the error, while "1,5"
-                // or a cleared field shows "Wrong format!". A field that has never been edited has
-                // no error, because the watcher has not run yet.
-                try {
-                    Float.parseFloat(s.toString());
-                    editText.setError(null);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    editText.setError("Wrong format!");
+                // Empty text also fails to parse. For example, in a checked row "1.5" clears the
+                // error, while "1,5" or a cleared field shows "Wrong format!". An unchecked row
+                // shows no error for any text.
+                validateRow(checkBox, editText);
+            }
+        });
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A row that is checked while still empty is left unmarked, so that the user can
+                // type into it first. The yes button marks it if it stays empty.
+                if (isChecked && editText.length() == 0) {
+                    return;
                 }
+                validateRow(checkBox, editText);
             }
         });
         textView.setText(name);
@@ -91,29 +121,28 @@
                 // If the callback is null, the button does nothing.
                 if (callback != null) {
                     Map<String, Float> activeValue = new HashMap<>();
+                    TextView firstInvalid = null;
                     int childCount = inputContainer.getChildCount();
                     for (int i = 0; i < childCount; i++) {
                         TextView nameText = inputContainer.getChildAt(i).findViewById(R.id.item_name);
                         TextView valueText = inputContainer.getChildAt(i).findViewById(R.id.item_value);
                         CheckBox checkBox = inputContainer.getChildAt(i).findViewById(R.id.input_checkbox);
-                        // An error on any row, checked or not, cancels the whole confirm. For
-                        // example, an unchecked row holding "abc" still blocks the confirm.
-                        if (valueText.getError() != null) {
-                            return;
+                        // Every row is validated before giving up, so that all bad rows are marked
+                        // at once. An unchecked row always passes, even if it holds "abc".
+                        if (!validateRow(checkBox, valueText)) {
+                            if (firstInvalid == null) {
+                                firstInvalid = valueText;
+                            }
+                        } else if (checkBox.isChecked()) {
+                            // Rows with the same name share one key, so the later row's value
+                            // wins.
+                            activeValue.put(nameText.getText().toString(), parseValue(valueText));
                         }
-                        // A checked row that was never typed in has no error, so its empty text
-                        // reaches the parse below, which throws and returns.
-                        if (checkBox.isChecked()) {
-                            try {
-                                float value = Float.parseFloat(valueText.getText().toString());
-                                // Rows with the same name share one key, so the later row's value
-                                // wins.
-                                activeValue.put(nameText.getText().toString(), value);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        }
+                    }
+                    // The error message of a field is only readable while the field has focus.
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
+                        return;
                     }
                     // If no row is checked, the callback is not called.
                     if (activeValue.size() > 0) {
